Resizing a picked image crashes on very long, thin images. When one side is hundreds of times longer than the other, the shorter side rounds down to zero pixels and scaling throws instead of producing a file. A zero or negative size limit, or an image whose bounds can't be read, fails the same way or wastes a full decode. These inputs should yield a usable result or a clean false.

resizeToFile reads the image bounds into i11 and i12, takes their ratio f10, caps the longer side at i10 and derives the shorter side by dividing or multiplying by f10 and truncating to int. The truncation is the problem. For a 5000x2 source with a limit of 1024, f10 is 2500.0, i10 stays 1024 and targetHeight becomes (int) 0.4096, which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing in the method catches it. A 2x5000 source fails the same way in the else branch, where i10 becomes 0 while targetHeight is 1024. The rotation step's Bitmap.createBitmap uses the same two values, though the scaling call throws before it is reached.

The other failures come from the inputs to that arithmetic. If the bounds decode fails, outWidth and outHeight stay -1. If one side is 0, f10 is zero or infinite. If a caller passes a limit of 0 or less, the sizes come out non-positive. In each case the method still decodes the full image from the first stream and then either throws at scaling or returns false only because the decode also failed.

I handle the two causes separately. Straight after reading the bounds, the method returns false when either side or the limit is not positive. That happens before the full decode, so no large bitmap is allocated for nothing, and try-with-resources still closes the open streams. A false fits the method's existing contract: an unopenable URI already gives false, and the picker code falls back to the original URI when it sees false. After the scaling branch, each computed side is raised to at least 1. I prefer that to rejecting such images, because a 1024x1 strip is a faithful downscale of a 5000x2 banner and the user still gets a file. Rounding instead of truncating would not be enough, since 0.4096 still rounds to 0. Because the rotation step reuses i10 and targetHeight, clamping them once covers both the scale and the rotate calls.

With the new lines, 5000x2 at limit 1024 writes a 1024x1 JPEG and returns true. 2x5000 gives 1x1024. 4000x3000 at limit 0 returns false where it used to throw. Ordinary images such as 4000x3000 at 1024, which gives 1024x768, never hit either guard and behave as before. I also document the method's false cases and the one-pixel minimum, since it had no doc comment of its own.

Tests should pin down an extreme wide and an extreme tall source, asserting true and the 1024x1 and 1x1024 sizes through getImageSize. They should also check that a non-positive limit returns false without creating the output file, and that an undecodable source returns false.

@@ -100,6 +100,12 @@
         }
     }
 
+    /**
+     * Writes a JPEG of the URI's image, rotated upright and scaled so its longer side is at most
+     * i10. Returns false when the URI can't be opened, its bounds can't be read or a side is zero,
+     * the limit is not positive, or the image fails to decode or compress. A side that would scale
+     * below one pixel is kept at one pixel.
+     */
     public static boolean resizeToFile(TempImageStore tempImageStore, Uri uri, int i10, File file) throws IOException {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
@@ -127,6 +133,11 @@
                 }
                 int i11 = options.outWidth;
                 int i12 = options.outHeight;
+                // Unreadable bounds (-1), a zero side or a non-positive limit leave nothing to
+                // scale to, so the method gives up before decoding the full image.
+                if (i11 <= 0 || i12 <= 0 || i10 <= 0) {
+                    return false;
+                }
                 // The aspect ratio sets the target size. With a limit of 1024, 4000x3000 gives
                 // 1024x768, 3000x4000 gives 768x1024 and 800x600 stays 800x600. Square images take
                 // the else branch.
@@ -144,6 +155,14 @@
                     }
                     targetHeight = i10;
                     i10 = (int) (i10 * f10);
+                }
+                // Extreme aspect ratios truncate the shorter side to zero, which createScaledBitmap
+                // rejects; 5000x2 at a limit of 1024 gives 1024x1 instead of 1024x0.
+                if (targetHeight < 1) {
+                    targetHeight = 1;
+                }
+                if (i10 < 1) {
+                    i10 = 1;
                 }
                 // Decodes the full image from the first stream, which nothing has read yet.
                 Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
